The video list in the community detail screen has no way to find out that every post has been loaded. When the held list already matches the server's total, a request for the next page silently hands back the same list. The screen can't tell that case apart from a page that simply added nothing new, so it can't hide its "load more" footer or stop asking for pages.

The data loader should say when the list has reached the server's total, both after a fetch and when it answers without fetching. Callers should also be able to ask whether another page is worth requesting. Existing subclasses must keep working unchanged.

Today addDatas decides whether to fetch by comparing mInt_totalcount with mArrayList.size(), or by seeing that page 1 was asked for. Either way, the only thing a subclass ever hears is onData with the shared list. That holds when a fresh page arrives, when a request is skipped because the counts already match, and when the response is empty. The information that the list is complete exists inside the class, since the comparison in addDatas uses it. It is simply never passed on.

The fragment probably builds its paging on that single callback. It remembers mInt_pageIndex to avoid asking twice for the same page, and it reads mMyData.mArrayList directly. It has no total to compare against, because mInt_totalcount is private. So the fragment cannot know when to stop offering more pages. When it asks anyway, it gets the same 20 items back through onData and cannot tell that this was a no-op.

I want two things. First, a way to ask up front whether more data is expected. Second, a notification after onData once the list has reached the total. I'll make the query a public hasMoreData and add a getTotalCount for the raw number. The notification will be a protected onAllLoaded(int totalcount) with an empty body. I deliberately don't make it abstract. The fragment creates an anonymous subclass that only overrides onData, and an abstract hook would break that code. A default no-op keeps every existing subclass compiling and behaving exactly as now.

One alternative would be to widen onData with a boolean flag. That changes the abstract signature every subclass implements, so I'm ruling it out. Another option would be to make mInt_totalcount protected so the fragment can do the comparison itself. That spreads the rule about what counts as complete across two classes. The loader already owns the comparison, so it should own the answer too.

hasMoreData returns true while mInt_totalcount is still negative. The field starts at -1 and stays there until a response arrives, so before the first response we simply don't know, and "more" is the safe answer. After that, it returns true while mArrayList.size() is below mInt_totalcount. I use "less than" rather than the "not equal" test that addDatas uses for fetching. If the server ever reports a total smaller than what it actually sent, a "not equal" test would keep claiming there is more forever. With "less than", such a list counts as complete. The fetch condition in addDatas stays exactly as it is, because that decides network behaviour, and I'm not asked to change it.

A small private helper, notifyIfAllLoaded, calls onAllLoaded with the total when hasMoreData is false. It is called in two places. The first is right after onData inside the successful-response branch, in the try block. The second is in the branch that skips the fetch. In that skip branch, the counts are equal and the request is not for page 1. Since a size can never be -1, the total there is real and equal to the size, so the helper always fires. I still route it through the helper so that the completeness rule lives in one place.

The empty-response branch only shows MyToast.showToastResultErr() and reports the list unchanged. I leave the notification out there, because a failed request tells us nothing new about completeness.

There are some edge cases to pin down. If page 1 comes back with bean null, the list has just been cleared. mInt_totalcount keeps whatever it held before, so with an earlier total of 20 the size is 0 and nothing fires. That's correct, since a reload is in doubt. If page 1 comes back with a total of 0 and no data, the size is 0 and the total is 0, so onAllLoaded(0) fires right after onData with an empty list. That lets the screen show an empty state instead of a spinner. If onData itself throws, the existing catch swallows it and onAllLoaded is skipped. That matches how the code already treats failures inside result.

Take an example with a server total of 20 and pages of 10. Today, page 1 gives onData with 10 items and page 2 gives onData with 20 items. A request for page 3 sees a total of 20 equal to a size of 20 and gives onData with the same 20 items, with nothing else. With the change, page 1 gives onData with 10 items and hasMoreData stays true. Page 2 gives onData with 20 items followed by onAllLoaded(20). Page 3 gives onData with 20 items followed by onAllLoaded(20) again, and hasMoreData is already false before that request is made. The repeated notification on page 3 is intended. Each answered request gets a complete picture, and a caller that asks again after being told the list is complete still gets told.

For the comments, the file header describes onData as the only way the list is reported, so it needs a sentence about the new hook and query. The example comment in addDatas, about a total of 20 with 20 items held, should say that onAllLoaded follows onData in that case. The doc on mInt_totalcount should note that hasMoreData treats the initial -1 as "unknown, so more". Nothing else changes. The request map, the parsing, the clear-then-refill behaviour of page 1, the toast and the order of onData calls all stay exactly as they are.

A test should subclass the loader with an onAllLoaded that records its argument. With a total of 20 and pages of 10, it should check that the hook fires only after the second page and again on a skipped third request. With a total of 0, it should check that the hook fires once with 0 after page 1. It should check that an empty response never fires the hook, and that hasMoreData is true on a fresh instance. It should also check that the order is onData first and onAllLoaded second.

@@ -2,7 +2,9 @@
  * Loads a community's video posts page by page over HTTP into a single list and reports that list
  * through the abstract onData. A fetch happens when page 1 is requested or when the held count
  * differs from the server's total. Otherwise the current list is reported at once. Page 1 clears
- * and refills the list in place; later pages append to it.
+ * and refills the list in place; later pages append to it. Once the held list has reached the
+ * server's total, the overridable onAllLoaded is called right after onData, and hasMoreData lets
+ * callers ask beforehand whether another page is worth requesting.
  */
 package com.sollalix.activity.communityDetailNew.videoFragment;
 
@@ -29,7 +31,8 @@
 	protected int mInt_pageIndex = 1;
 
 	/**
-	 * Holds -1 until a response arrives, so the first size check always fetches.
+	 * Holds -1 until a response arrives, so the first size check always fetches, and hasMoreData
+	 * treats the list as not yet complete.
 	 */
 	private int mInt_totalcount =-1;
 	
@@ -44,12 +47,41 @@
 
 
 	/**
+	 * 是否还有更多数据
+	 * True until a response has given a total, and afterwards while fewer items are held than the
+	 * server's total. Lets a caller stop offering further pages before it requests them.
+	 */
+	public boolean hasMoreData(){
+		return mInt_totalcount < 0 || mArrayList.size() < mInt_totalcount;
+	}
+
+
+	/**
+	 * 获取总数
+	 * @return the server's total from the last response, or -1 if no response has arrived yet
+	 */
+	public int getTotalCount(){
+		return mInt_totalcount;
+	}
+
+
+	/**
+	 * Calls onAllLoaded when the held list has reached the server's total.
+	 */
+	private void notifyIfAllLoaded(){
+		if(!hasMoreData()){
+			onAllLoaded(mInt_totalcount);
+		}
+	}
+
+
+	/**
 	 * 添加数据
 	 */
 	protected void addDatas(final String comminutId,final int pages){
 		
 		// E.g. with a total of 20 and 20 items held, page 3 is not fetched and onData gets the
-		// current list, while page 1 is always fetched.
+		// current list, followed by onAllLoaded, while page 1 is always fetched.
 		if(mInt_totalcount!=mArrayList.size() || pages==1){
 			mInt_pageIndex = pages;
 			// 获取数据
@@ -101,6 +133,9 @@
 							// Also called when bean is null; for page 1 the list is then empty
 							// after the clear.
 							onData(mArrayList);
+							
+							// After the list is reported, tell the caller when nothing is left to load.
+							notifyIfAllLoaded();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -116,6 +151,8 @@
 			
 		}else{
 			onData(mArrayList);
+			// The counts already match here, so the list is complete.
+			notifyIfAllLoaded();
 		}
 	
 	}
@@ -126,5 +163,17 @@
 	 * @param list
 	 */
 	protected abstract void onData(ArrayList<JavaBeanCommunityVideoData> list);
+	
+	
+	/**
+	 * 数据已全部加载
+	 * Called after onData once the held list has reached the server's total, whether the last page
+	 * was just fetched or the request was answered from the current list. Not called after an
+	 * empty response. Does nothing by default, so subclasses override it only when needed, for
+	 * example to hide a load-more footer.
+	 * @param totalcount the server's total
+	 */
+	protected void onAllLoaded(int totalcount){
+	}
 
 }
